The blur controller is fixed at construction. The radius can be reassigned, but nothing reblurs or redraws afterwards. While auto-update is off, the new radius never shows. The overlay colour cannot be changed at all.

Parts of the root that draw nothing stay fully transparent in the blurred bitmap. Behind those areas the blur shows no colour, so a screen whose background comes from the window rather than the root looks wrong.

Callers need to change the radius and overlay colour on a live controller and see the result at once. They also need to supply an optional drawable that is painted beneath the root on every pass, the way a window background would be.

Today the blur radius lives in the public field blurRadius, which blur() reads on every pass. Writing the field changes nothing visible by itself. With auto-update on, the change appears only when some other event schedules a frame and the pre-draw listener runs blur(). With auto-update off (setBlurAutoUpdate(false)), the new radius is ignored until someone calls updateSize() or blur() and also invalidates the view. Neither of those is obvious to a caller. The overlay colour is a public final field, so a screen that wants a darker tint in a dim state has to build a whole new controller.

The second gap is in blur(). Each pass starts with blurredBitmap.eraseColor(0) and then draws rootView into the downscaled canvas. Any part of the root that paints nothing stays at alpha zero. When draw() scales that bitmap back up, those regions add nothing, so whatever is under the BlurView shows through unblurred, with only the overlay colour on top.

This is common in practice. The colour behind the content often comes from the window background, not from the root ViewGroup, and rootView.draw never paints the window background.

My plan is a small set of chainable setters on the controller. The first is setBlurRadius, which checks the value, stores it in blurRadius and refreshes the blur. The second is setOverlayColor, which stores the colour and only invalidates. The overlay is applied in draw() after canvas.restore(), so the blurred bitmap stays valid and a reblur is not needed.

The third is setFrameClearDrawable. It stores an optional Drawable that blur() paints into the offscreen canvas before rootView.draw, then refreshes. All three return BlurViewController, so a caller can chain them. They are members of the class, not the BlurController interface, so nothing that implements or consumes that interface is affected.

To make overlayColor settable, the field stops being final. Code that reads controller.overlayColor keeps compiling and gets the same value. blurRadius stays a public field with its 16f default. I only extend its comment to say that a direct write waits for the next pass, while the setter applies at once.

The refresh needs care. If auto-update is on, calling blurView.invalidate() is enough: invalidating schedules a frame, the pre-draw listener runs blur(), and draw() then shows the new bitmap. Calling blur() directly as well would run a full redraw-and-blur twice for one change. If auto-update is off, invalidate alone redraws the stale bitmap, so blur() must run first.

The controller does not currently record whether the listener is registered. setBlurAutoUpdate only removes and re-adds it. I therefore add a private autoUpdate flag that setBlurAutoUpdate assigns right after the two removals. A private helper, refreshBlur, calls blur() only when that flag is false and always invalidates.

Because the constructor goes through updateBlurSize, which calls setBlurAutoUpdate(true), a fresh controller starts with the flag true. destroy() also goes through setBlurAutoUpdate(false), so after destroy the flag is false. The helper would then call blur(), which returns immediately because blurEnabled is false. Nothing touches the released algorithm.

There is also the question of where the frame-clear drawable is drawn. One option is to replace eraseColor(0) with the drawable, drawn in bitmap coordinates before the translate and scale. That fails for partially transparent drawables, which would leave last frame's pixels behind, and it would not line up with the root.

So I keep eraseColor(0) exactly as it is. After the translate and scale, I set the drawable's bounds to 0, 0, rootView.getWidth(), rootView.getHeight() and draw it just before rootView.draw. The drawable then lives in root coordinates, the same space the root's own children use, and the existing transform crops it to the BlurView's area.

A worked example: the BlurView is measured at 1080 by 600 and sits 300 pixels below the top of a 1080 by 2340 root. updateBlurSize gives a 192 by 107 bitmap, with scaleFactorW 5.625 and scaleFactorH about 5.607. blur() translates by dx = 0 and dy ≈ -53.5, then scales by about 1/5.6.

Suppose the root paints nothing in that band. Today every pixel of the 192 by 107 bitmap ends at alpha zero after the blur, and the view shows only the overlay colour over the unblurred content beneath. With a drawable set, its bounds are 0, 0, 1080, 2340. After the transform, rows 300 to 900 of the root land on bitmap rows 0 to about 107, so the bitmap is fully covered by the drawable's colour before the root paints over it. The blur then has real pixels to work with.

For the radius, take the same controller with auto-update switched off and blurRadius at 16f. Writing controller.blurRadius = 20f today leaves the screen at radius 16 indefinitely. Calling setBlurRadius(20f) stores 20, sees autoUpdate false, runs blur() with radius 20 and invalidates, so the next draw shows radius 20. With auto-update on, the same call only invalidates, and the pre-draw pass uses 20.

Passing the current value to any setter returns early, so repeated calls from a bound UI state do not trigger pointless passes. For the drawable this is a reference check.

On validation, I reject a NaN or negative radius in setBlurRadius with an IllegalArgumentException. NaN compares unequal to everything, so it would slip past the early return and reach the algorithm. A negative radius cannot mean anything.

I do not impose an upper limit or reject zero. Whatever range the configured BlurAlgorithm accepts is probably its own concern, and this controller has no way to know it. Direct writes to blurRadius bypass the check exactly as they do today.

setFrameClearDrawable(null) clears the drawable, and blur() falls back to the plain transparent erase. The drawable's bounds are set on every pass, not once in the setter, because the root can be laid out again at a different size between passes. setBounds is cheap when nothing changed.

The class header comment gains a sentence about runtime changes. The comment above eraseColor is extended to say that areas the root does not paint stay transparent unless a frame-clear drawable fills them. The comment in draw() about the overlay being drawn unscaled after restore stays true. updateBlurSize, the downscale arithmetic and the BlurCanvas self-draw check do not change, and nor does the constructor signature.

Tests should pin down several things. With auto-update off, setBlurRadius runs exactly one blur pass with the new radius and invalidates the BlurView. With auto-update on, it does not call the algorithm directly. setOverlayColor never calls the algorithm. A negative or NaN radius throws. After destroy, the setters leave the algorithm untouched.

For the drawable, a test should check that a solid drawable fills a bitmap whose root draws nothing, and that its bounds equal the root's width and height during the pass. Clearing it back to null should restore fully transparent output for an empty root.

@@ -4,12 +4,16 @@
  * screen position, and passes it to the BlurAlgorithm. draw() scales the result back up onto the
  * view's canvas and adds the overlay colour. While auto-update is on, a pre-draw listener reruns
  * blur() before each frame; destroy() removes that listener and releases the algorithm.
+ * The radius, the overlay colour and an optional frame-clear drawable painted beneath the root can
+ * be changed on a live controller; each setter refreshes the view without waiting for another
+ * frame to be scheduled.
  */
 package app.ui.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -17,7 +21,8 @@
 
 public final class BlurViewController implements BlurController {
     /**
-     * Radius passed to algorithm.blur on every pass.
+     * Radius passed to algorithm.blur on every pass. Writing the field directly takes effect on
+     * the next pass only; setBlurRadius also reblurs and invalidates at once.
      */
     public float blurRadius = 16f;
     /**
@@ -27,11 +32,25 @@
     public boolean blurEnabled;
     public final ViewGroup rootView;
     public final BlurView blurView;
-    public final int overlayColor;
+    /**
+     * Colour drawn over the scaled-up blur in draw(). Change it through setOverlayColor so the
+     * view is invalidated.
+     */
+    public int overlayColor;
     public final BlurAlgorithm algorithm;
 
     public BlurCanvas blurCanvas;
     public Bitmap blurredBitmap;
+    /**
+     * Optional drawable painted into the offscreen canvas, in root coordinates, before the root
+     * itself. It fills areas the root leaves transparent, such as a window background would.
+     * Null keeps those areas transparent. Change it through setFrameClearDrawable.
+     */
+    public Drawable frameClearDrawable;
+    /**
+     * Whether the pre-draw listener is registered, as last set by setBlurAutoUpdate.
+     */
+    private boolean autoUpdate;
 
     /**
      * Reused buffers for screen coordinates, so no array is allocated on each frame.
@@ -83,6 +102,7 @@
         // listeners.
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         blurView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        autoUpdate = enable;
         if (enable) {
             rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             // When the two views report different window IDs, the BlurView's own observer is
@@ -92,6 +112,60 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Changes the blur radius and refreshes the view at once, so the new radius shows even while
+     * auto-update is off. A negative or NaN radius is rejected.
+     */
+    public BlurViewController setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Blur radius must be a non-negative number: " + radius);
+        }
+        if (radius == blurRadius) {
+            return this;
+        }
+        blurRadius = radius;
+        refreshBlur();
+        return this;
+    }
+
+    /**
+     * Changes the overlay colour. The overlay is applied in draw(), so the blurred bitmap stays
+     * valid and only the view is invalidated.
+     */
+    public BlurViewController setOverlayColor(int color) {
+        if (color == overlayColor) {
+            return this;
+        }
+        overlayColor = color;
+        blurView.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the drawable painted beneath the root on every pass, or null to leave areas the root
+     * does not paint transparent. The blur is refreshed at once.
+     */
+    public BlurViewController setFrameClearDrawable(Drawable drawable) {
+        if (drawable == frameClearDrawable) {
+            return this;
+        }
+        frameClearDrawable = drawable;
+        refreshBlur();
+        return this;
+    }
+
+    /**
+     * With auto-update on, the pre-draw listener reblurs before the frame that invalidate
+     * schedules, so the pass is not run twice. Otherwise the pass runs here. blur() itself does
+     * nothing before a bitmap exists or after destroy.
+     */
+    private void refreshBlur() {
+        if (!autoUpdate) {
+            blur();
+        }
+        blurView.invalidate();
     }
 
     @SuppressWarnings("all")
@@ -145,6 +219,7 @@
         }
 
         // Clears the previous pass, so transparent parts of the root do not keep stale pixels.
+        // Areas the root does not paint stay transparent unless frameClearDrawable fills them.
         blurredBitmap.eraseColor(0);
         blurCanvas.save();
         rootView.getLocationOnScreen(parentLocation);
@@ -164,6 +239,12 @@
         var dy = -top / scaleFactorH;
         blurCanvas.translate(dx, dy);
         blurCanvas.scale(1 / scaleFactorW, 1 / scaleFactorH);
+        if (frameClearDrawable != null) {
+            // Bounds in root coordinates, so the transform above crops it to the BlurView's area
+            // just as it crops the root's own content. Set on every pass in case the root resized.
+            frameClearDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+            frameClearDrawable.draw(blurCanvas);
+        }
         // If this drawing reaches this controller's draw() with this canvas, the BlurCanvas check
         // there skips it.
         rootView.draw(blurCanvas);
